When a reply for a page of award history breaks off or turns out malformed after its rows tag, the screen has already been told the new page count, page number and total, but the matching list never arrives. Paging and list then describe different requests. Paging info should reach the handler only once the whole reply has been read, directly ahead of the list, so that both arrive or neither does. A reply that reports an error code should likewise deliver only its description. Complete, successful replies must give the same messages, contents and order as today.

The parser walks the reply tag by tag and acts on some tags as it meets them. For a rows tag with a non-empty tp it builds a message with what 33 and sends it to the handler on the spot. The rows themselves are treated differently: each is turned into a data object and put into result_data, and that list is sent only after the loop has ended. One reply is therefore delivered at two moments, with the rest of the reading in between.

That gap is the cause of the problem. The loop goes on with pullparser.next(), and that call can throw if the stream breaks or the XML is not well formed. parseStream declares both XmlPullParserException and IOException and does not catch them around this call. If it throws after the rows tag, the paging message is already in the handler's queue and cannot sensibly be taken back, while the code that sends the list is never reached.

Take a reply with a Resp whose code is "0", then a rows tag with tp "3", pn "1" and total "42", then one complete row, after which the stream is cut. Under the present lines the handler receives what 33 with arg1 3 and obj "3,1,42", and then next() throws. No list follows. Under the new lines the same input throws at the same point, but the paging message is still held in a local list, so the handler gets nothing from this method at all.

Now the same reply arriving whole. Today the handler gets what 33 with arg1 3 and obj "3,1,42", then the list message with one entry, as what 32 or 31 depending on isHemai. With the new lines it gets exactly those two messages in that order. The only difference is that the first one is sent a little later, right before the second, instead of while the rows are still being read.

This matters because of who listens. FaqirenHistoryActivity passes its own mHandler into the constructor, so these messages drive a screen. It probably uses the paging message to decide whether another page can be loaded. Showing page 2 of 3 above the rows of page 1 is the sort of state a screen has trouble recovering from, since it has no way to know that the list it was promised is not coming.

The simplest repair is to treat paging the way the rows are already treated: collect while reading, send at the end. I considered catching the parser exceptions here and sending some kind of correction, but that needs a new message the activity does not understand, and it would hide the failure from the base class. ApiRequest probably has its own handling for exceptions from parseStream, which should be confirmed, and letting them pass through keeps that working.

Another option is to put the paging values into the list message. That would be the strongest guarantee, but it changes what the handler finds in obj for what 31 and 32, and the activity would have to change with it. Two messages sent back to back after the reading is finished give the same assurance for parse failures without touching the contract.

I hold the pending paging in a list of messages and not in a single variable. A normal reply has one rows tag, but the present code would post once for each such tag. A single variable would silently keep only the last. With a list, every message that would have been sent for a complete reply is still sent, in the order in which the tags occurred, and the final loop is no longer than a null check would be.

While I am moving the paging code, the row branch deserves the same treatment. It spends some thirty lines on copying attributes through locals, one of which is called desc but holds cadddate. Moving both branches into their own methods leaves the loop showing only what each tag contributes. Each attribute still goes to the same setter as an unmodified string, a missing attribute still leaves its field null, and the record is still logged once it is filled.

The Resp branch needs a thought too. A code other than "0" posts the desc and returns at once. Should such a tag come after a rows tag, the present code has already sent the paging message by then, so the handler sees what 33 and then what 1. With the paging held back, the return leaves it unsent and only the description goes out. That is the wanted result for an error reply, and the comment beside the check has to say so, because it speaks only of later paging messages.

A tp that is not a number stays as strict as it is now. Integer.parseInt runs when the tag is read and its exception leaves the method from there, so no list is sent for such a reply today and none will be afterwards. I do not want to soften this here: swallowing it would deliver a list without its paging, which is the mismatch from the other side.

An empty or absent tp is different, because the present check skips the paging message and the reading continues. I keep that check as it is, so such a reply still yields only the list message. An absent pn or total still ends up as the text null within obj, since the string is joined in the same way. A reply without any row still produces an empty list after its paging.

A message taken from Message.obtain() and then never sent is harmless. It is simply not returned to the pool and becomes garbage along with the local list when the method exits. Nothing is kept in a field, so a runnable that is run again starts with no leftovers. The header comment also needs mending, since it says that a rows tag posts the paging info, which will no longer describe when that happens.

Tests should use a handler that records what it is sent and feed parseStream from byte arrays. A complete reply must give 33 with arg1 3 and obj "3,1,42", then the list, for both values of isHemai. The same bytes cut after the first row must throw and record nothing. A rows tag followed by a Resp with code "1" must record only what 1, and a reply with an empty tp only the list. One row with all ten attributes set to distinct values would pin the mapping to the setters.

@@ -2,8 +2,9 @@
  * Requests one page of award history for a user and game and parses the XML reply itself.
  * buildEntity appends func, gid, uid, pn and a fixed page size to the base parameters. parseStream
  * makes its own pull parser. A Resp tag with a code other than "0" posts the desc with what 1 and
- * stops. A rows tag posts paging info with what 33, and each row becomes one data object. At the
- * end the list goes out with what 32 or 31, depending on isHemai.
+ * stops. Paging info from a rows tag is held back, and each row becomes one data object. Once the
+ * whole reply has been read, the paging info goes out with what 33, followed by the list with
+ * what 32 or 31, depending on isHemai. A reply that breaks off part way posts neither.
  */
 package com.lormevio.net;
 
@@ -71,6 +72,8 @@
 		int eventType = pullparser.getEventType();
 		String name;
 		List<FaqirenWinHistoryData> result_data = new ArrayList<FaqirenWinHistoryData>();
+		// Paging messages wait here until the reply has been read to its end.
+		List<Message> pageMsgs = new ArrayList<Message>();
 		while (1 != eventType) {
 			name = pullparser.getName();
 			Log.i(TAG, "typeName=" + name);
@@ -83,8 +86,8 @@
 					Logger2.debug(TAG,"code:" + code);
 					Logger2.debug(TAG,"desc" + desc);
 					// Resp must carry a code attribute. Code "0" lets parsing continue; any other
-					// code posts the desc and returns at once, so neither the list message nor any
-					// later paging message is sent.
+					// code posts the desc and returns at once, so neither the list message nor the
+					// paging info collected so far is sent.
 					if (!code.equals("0")) {
 						Message msg = Message.obtain();
 						msg.what = 1;
@@ -93,60 +96,16 @@
 						return;
 					}
 				} else if ("row".equals(name)) {
-					// Each row attribute is copied as a string into its setter; a missing
-					// attribute leaves that field null.
-					FaqirenWinHistoryData data = new FaqirenWinHistoryData();
-					String nickId = pullparser.getAttributeValue(null,"cnickid");
-					data.setcNickId(nickId);
-					String gameId = pullparser.getAttributeValue(null,
-							"cgameid");
-					data.setcGameId(gameId);
-					String periodId = pullparser.getAttributeValue(null,
-							"cperiodid");
-					data.setcPeriodId(periodId);
-					String prjId = pullparser.getAttributeValue(null,
-							"cprojid");
-					data.setcProjId(prjId);
-					String totalMoney = pullparser.getAttributeValue(null,
-							"ipmoney");
-					data.setIpMoney(totalMoney);
-					String getMoney = pullparser.getAttributeValue(null,
-							"iwmoney");
-					data.setIwMoney(getMoney);
-					String joinNum = pullparser.getAttributeValue(null,
-							"iaunum");
-					data.setIauNum(joinNum);
-					String getNum = pullparser.getAttributeValue(null,
-							"iagnum");
-					data.setIagNum(getNum);
-					String desc = pullparser.getAttributeValue(null,
-							"cadddate");
-					// The local named desc here holds the cadddate attribute, not a description.
-					data.setcAddDate(desc);
-					String success = pullparser.getAttributeValue(null,
-							"isuccess");
-					data.setiSuccess(success);
-					result_data.add(data);
-					Logger2.log(TAG, "hemai record:" + data.toString());
+					result_data.add(readRow(pullparser));
 				} else if ("rows".equals(name)) {
-					Logger2.debug(TAG,"INFO");
-					String totalpage = pullparser.getAttributeValue(null, "tp");
-					String pageno = pullparser.getAttributeValue(null, "pn");
-					String total = pullparser.getAttributeValue(null, "total");
-					// Posted as soon as the rows tag is reached, and only when tp is non-empty.
-					// For example, tp "3", pn "1" and total "42" give arg1 3 and obj "3,1,42".
-					// parseInt throws on a non-numeric tp.
-					if (!TextUtils.isEmpty(totalpage)) {
-						Logger2.debug(TAG,"总页数:" + totalpage);
-						Message msg = Message.obtain();
-						msg.arg1 = Integer.parseInt(totalpage);
-						msg.obj = (totalpage + "," + pageno + "," + total);
-						msg.what = 33;
-						handler.sendMessage(msg);
-					}
+					collectPaging(pullparser, pageMsgs);
 				}
 			}
 			eventType = pullparser.next();
+		}
+		// The whole reply has been read, so the paging info can go out, directly ahead of the list.
+		for (Message pageMsg : pageMsgs) {
+			handler.sendMessage(pageMsg);
 		}
 		// Sent after END_DOCUMENT even when no row was found, carrying an empty list.
 		Message msg1 = Message.obtain();
@@ -159,4 +118,45 @@
 		handler.sendMessage(msg1);
 	}
 
+	/**
+	 * Builds one record from the row tag the parser stands on. Each attribute is copied as a
+	 * string into its setter; a missing attribute leaves that field null.
+	 */
+	private FaqirenWinHistoryData readRow(XmlPullParser pullparser) {
+		FaqirenWinHistoryData data = new FaqirenWinHistoryData();
+		data.setcNickId(pullparser.getAttributeValue(null, "cnickid"));
+		data.setcGameId(pullparser.getAttributeValue(null, "cgameid"));
+		data.setcPeriodId(pullparser.getAttributeValue(null, "cperiodid"));
+		data.setcProjId(pullparser.getAttributeValue(null, "cprojid"));
+		data.setIpMoney(pullparser.getAttributeValue(null, "ipmoney"));
+		data.setIwMoney(pullparser.getAttributeValue(null, "iwmoney"));
+		data.setIauNum(pullparser.getAttributeValue(null, "iaunum"));
+		data.setIagNum(pullparser.getAttributeValue(null, "iagnum"));
+		data.setcAddDate(pullparser.getAttributeValue(null, "cadddate"));
+		data.setiSuccess(pullparser.getAttributeValue(null, "isuccess"));
+		Logger2.log(TAG, "hemai record:" + data.toString());
+		return data;
+	}
+
+	/**
+	 * Prepares the paging message for the rows tag the parser stands on and adds it to pageMsgs
+	 * without sending it. Nothing is added when tp is empty.
+	 * For example, tp "3", pn "1" and total "42" give arg1 3 and obj "3,1,42".
+	 * parseInt throws on a non-numeric tp.
+	 */
+	private void collectPaging(XmlPullParser pullparser, List<Message> pageMsgs) {
+		Logger2.debug(TAG,"INFO");
+		String totalpage = pullparser.getAttributeValue(null, "tp");
+		String pageno = pullparser.getAttributeValue(null, "pn");
+		String total = pullparser.getAttributeValue(null, "total");
+		if (!TextUtils.isEmpty(totalpage)) {
+			Logger2.debug(TAG,"总页数:" + totalpage);
+			Message msg = Message.obtain();
+			msg.arg1 = Integer.parseInt(totalpage);
+			msg.obj = (totalpage + "," + pageno + "," + total);
+			msg.what = 33;
+			pageMsgs.add(msg);
+		}
+	}
+
 }
